Rounded images always use the common holder drawable, so a screen with its own artwork cannot show a matching one when a load fails or the url is null. Let callers of the concrete loader supply that drawable for rounded images, with or without a result callback. Existing calls must behave as before.

Both displayRoundImage and displayRoundImageWithCallback hard-code R.drawable.bg_common_holder in placeholder, error and fallback. The caller picks the radius and the scale type, but has no say over the drawable that stands in for the picture. The need comes from that fixed resource alone; the rest of each chain already depends only on its arguments.

I want one request per variant, with the drawable as a parameter, and the existing override forwarding to it with the common holder. Copying the chains into two extra methods would let the rounding and the scale handling drift apart. Adding a parameter to the overrides is not an option, since their signatures come from the interface. The new methods are therefore plain public members of this class, and code that holds only the interface type does not gain them. Widening the interface would touch another file and probably other implementers, so I leave it. I use a single holder for all three slots, because that is how the present chains treat the common one.

Take a null url with radius 8f and TYPE_CENTER_CROP. Today displayRoundImage falls back to bg_common_holder whatever the screen looks like. Afterwards the same call still does so, while a call to displayRoundImageWithHolder with the same values and a drawable of the caller's own falls back to that drawable. In both cases a null view still ends the call before a request is built, and the context still passes through runIfNotDestroyed.

The callback variant has one subtlety: it loads into a CustomViewTarget, which by default does not draw the placeholder while loading. The caller's drawable therefore matters there on failure or for a null url, and I say so in its comment instead of changing what appears during loading. A test should pin down that the two existing methods still request bg_common_holder, that the new ones use the given drawable for error and fallback, and that the callback passed through the forwarding method still receives its result.

@@ -191,15 +191,19 @@
                                           callback: (Boolean) -> Unit) = displayImageWithHolderCallback(context,
             url, view, R.drawable.bg_common_holder, type, callback)
 
-    override fun displayRoundImage(context: Context?, url: String?, view: ImageView?, radius: Float, type: ImageLoadScaleType) = runIfNotDestroyed(context) {
+    override fun displayRoundImage(context: Context?, url: String?, view: ImageView?, radius: Float, type: ImageLoadScaleType) =
+            displayRoundImageWithHolder(context, url, view, radius, R.drawable.bg_common_holder, type)
+
+    /** holder is shown while loading, on failure and for a null url. */
+    fun displayRoundImageWithHolder(context: Context?, url: String?, view: ImageView?, radius: Float, @DrawableRes holder: Int, type: ImageLoadScaleType) = runIfNotDestroyed(context) {
         view ?: return@runIfNotDestroyed
         // For example, TYPE_CENTER_CROP with radius 8f ends as transform(CenterCrop(),
         // RoundedCornersTransform(8f)), applied in that order. For a type with no mapping,
         // listOfNotNull drops the null and only the rounding remains.
         GlideApi.with(it).load(url)
-                .placeholder(R.drawable.bg_common_holder)
-                .error(R.drawable.bg_common_holder)
-                .fallback(R.drawable.bg_common_holder)
+                .placeholder(holder)
+                .error(holder)
+                .fallback(holder)
                 .scaleType(type)
                 .transform(*listOfNotNull(type.transformation(), RoundedCornersTransform(radius)).toTypedArray())
                 .into(view)
@@ -209,12 +213,20 @@
      * Builds the same rounded request as displayRoundImage but sends it to a target, so the caller
      * learns the outcome.
      */
-    override fun displayRoundImageWithCallback(context: Context?, url: String?, view: ImageView?, radius: Float, type: ImageLoadScaleType, callback: (Boolean) -> Unit) = runIfNotDestroyed(context) {
+    override fun displayRoundImageWithCallback(context: Context?, url: String?, view: ImageView?, radius: Float, type: ImageLoadScaleType, callback: (Boolean) -> Unit) =
+            displayRoundImageWithHolderCallback(context, url, view, radius, R.drawable.bg_common_holder, type, callback)
+
+    /**
+     * A CustomViewTarget draws no placeholder by default, so holder appears on failure or for a
+     * null url.
+     */
+    fun displayRoundImageWithHolderCallback(context: Context?, url: String?, view: ImageView?, radius: Float, @DrawableRes holder: Int, type: ImageLoadScaleType,
+                                            callback: (Boolean) -> Unit) = runIfNotDestroyed(context) {
         view ?: return@runIfNotDestroyed
         GlideApi.with(it).load(url)
-                .placeholder(R.drawable.bg_common_holder)
-                .error(R.drawable.bg_common_holder)
-                .fallback(R.drawable.bg_common_holder)
+                .placeholder(holder)
+                .error(holder)
+                .fallback(holder)
                 .scaleType(type)
                 .transform(*listOfNotNull(type.transformation(), RoundedCornersTransform(radius)).toTypedArray())
                 .into(object: CustomViewTarget<ImageView, Drawable>(view) {
